Screens built on the themed base fragment can gain views after they are already showing, such as list footers. A styleable view registered at that point keeps its unstyled look until the next resume, and registering one during a styling pass can break that pass. Subclasses must also find and register every styleable view in an extra layout by hand, and have no matching way to let a discarded layout go. Late views should be styled immediately, extra layouts should be themed and registered as a whole, and discarded ones should stop being restyled. Existing registration before resume must keep working.

The base fragment keeps a set of IStyleable views and restyles all of them from onResume. Registration through addStyleableView only puts the view in the set. That suits views bound while the hierarchy is being created, because a resume follows and the first pass reaches them. It does not suit a view that arrives while the fragment is already on screen, since nothing runs applyStyle on it until the user leaves and comes back.

The class already expects such views. The comment on styledInflater says it is kept so that subclasses can inflate further views, such as list footers, with the same theme. The inflater covers only half of that job, though: the platform theme is applied, but any IStyleable inside the new layout has to be looked up and registered one by one, and even then it waits for the next resume.

Take a resumed fragment with three registered views, and a footer layout holding two styleable labels inside a plain container. Today the subclass inflates the footer, finds both labels and calls addStyleableView twice. The set grows from three to five, and neither label has been styled. With the new lines, one call to inflateStyledView returns the footer with both labels registered and already styled, and the set again holds five.

The core of the fix is to make addStyleableView aware of whether styling is current. I keep a private flag, stylingActive, which onResume raises and onPause lowers. While it is up, a newly registered view gets its own applyStyle call at once; while it is down, registration only stores the view, as it does now. I call applyStyle on the single view and not on the whole fragment, because the fragment method restyles everything and subclasses extend it, so calling it per view would repeat a lot of work for each label in a footer.

The platform's isResumed looks like an obvious substitute for the flag, but what it reports while onResume and onPause are themselves running is a detail of the fragment library that I prefer not to lean on. My own flag is raised right after super.onResume and before applyStyle, so the boundary is explicit. A subclass that registers a view after its own call to super.onResume gets it styled, and so does one that registers a view in an applyStyle override after calling super.

Raising the flag before the pass makes registration from inside the pass a supported case, so the loop has to tolerate it. Iterating directly over the HashSet can throw ConcurrentModificationException if a view registers another one while being styled. I iterate over an ArrayList copy instead, which keeps the order the set would have given. During a resume pass a view added midway is not in the copy, but addStyleableView styles it directly, so it is styled once. A view released midway may still be styled by that pass, which is harmless.

The return value of HashSet.add matters here. Only a view that is new to the set is styled on registration, so registering the same view twice while resumed does not style it twice. The loop already tolerates a null entry, and since addStyleableView accepts null without complaint today, I check for it before the immediate call and a null argument still passes quietly.

For whole layouts, a private recursive walk collects every IStyleable in a view tree, starting with the root itself and descending through each ViewGroup. inflateStyledView inflates with the given parent but does not attach, because a list footer has to be handed to the list by the caller, while the parent still supplies suitable layout parameters. It then registers what it found through addStyleableView, so the rule about immediate styling lives in one place. It needs styledInflater, which onCreateView sets up, so it is usable from findViews onwards but not earlier.

releaseStyledView is the counterpart. Without it, a footer that is swapped out several times on one screen leaves its labels in the set, where each resume restyles them and the references keep them in memory until the hierarchy goes away. It walks the same tree and removes what it finds, so the set in the example returns from five to three. It does not detach the view from its parent, and it works whether that happens before or after the call.

I considered running the same walk over the main layout so that subclasses need not register anything. I leave that out: it would start styling views that a subclass may have left unregistered on purpose. The order and messages fragments register views such as tvOrderDescription and tvOrdersTitle explicitly, probably while binding them, and those calls behave as before when they happen ahead of the resume. The one difference for existing callers is that a registration made while resumed now takes effect immediately.

Tests should use a small fragment with counting IStyleable views. A view registered before resume has a count of zero until onResume and one afterwards; one registered after resume is at one immediately, and stays there if registered again. A view registered after onPause waits for the next resume. A view whose applyStyle registers another must not break the pass. For layouts, a nested footer should have all its styleable views counted, and after release a further pause and resume should leave those counts unchanged.

@@ -2,8 +2,9 @@
  * Base for themed fragments. onCreateView inflates the subclass layout through an inflater wrapped
  * in the theme, then calls findViews, prepareData, fillViews and setInteractionHandlers in that
  * order, so later steps can use views bound earlier. Registered IStyleable views are restyled on
- * every onResume, which also subscribes the subclass to the shared data subjects. onPause clears
- * those subscriptions, so updates arrive only while the fragment is resumed.
+ * every onResume, and a view registered while the fragment is resumed is styled at once. onResume
+ * also subscribes the subclass to the shared data subjects. onPause clears those subscriptions, so
+ * updates arrive only while the fragment is resumed.
  */
 package dlux.com.evos.ui.fragments;
 
@@ -20,6 +21,7 @@
 import dlux.com.evos.storage.Settings;
 import dlux.com.evos.ui.IStyleable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import rx.subscriptions.CompositeSubscription;
@@ -33,17 +35,28 @@
     public final HashSet<IStyleable> styleableViews = new HashSet<>();
     public final CompositeSubscription compositeSubscription = new CompositeSubscription();
 	/**
-	 * Kept so subclasses can inflate further views, such as list footers, with the same theme.
+	 * Kept so subclasses can inflate further views with the same theme. For layouts that contain
+	 * IStyleable views, such as list footers, prefer inflateStyledView.
 	 */
 	public LayoutInflater styledInflater;
 
+    /**
+     * True from onResume to onPause. Views registered in that time have missed the styling pass of
+     * onResume, or may miss it, so they are styled on registration.
+     */
+    private boolean stylingActive;
+
     public void addStyleableView(final IStyleable view) {
-        styleableViews.add(view);
+        final boolean added = styleableViews.add(view);
+        if (added && stylingActive && view != null) {
+            view.applyStyle();
+        }
     }
 
     @Override
     public void applyStyle() {
-        for (IStyleable view : styleableViews) {
+        // Iterate over a copy, as a view may register or release others while it is styled.
+        for (IStyleable view : new ArrayList<>(styleableViews)) {
             if (view != null) {
                 view.applyStyle();
             }
@@ -63,6 +76,46 @@
     }
 
     public abstract void setInteractionHandlers();
+
+    /**
+     * Inflates a further layout with the fragment theme and registers every IStyleable view in it.
+     * The parent only supplies layout params, the caller attaches the returned view itself.
+     * Can be used from findViews on.
+     */
+    public View inflateStyledView(final int layoutId, final ViewGroup parent) {
+        final View root = styledInflater.inflate(layoutId, parent, false);
+        for (IStyleable view : findStyleableViews(root)) {
+            addStyleableView(view);
+        }
+        return root;
+    }
+
+    /**
+     * Unregisters every IStyleable view in the given view tree. Call it for views that are dropped
+     * while the fragment lives on, otherwise they are kept and restyled on every onResume until the
+     * view hierarchy is destroyed. The view is not detached from its parent.
+     */
+    public void releaseStyledView(final View root) {
+        styleableViews.removeAll(findStyleableViews(root));
+    }
+
+    private ArrayList<IStyleable> findStyleableViews(final View root) {
+        final ArrayList<IStyleable> found = new ArrayList<>();
+        collectStyleableViews(root, found);
+        return found;
+    }
+
+    private void collectStyleableViews(final View view, final ArrayList<IStyleable> found) {
+        if (view instanceof IStyleable) {
+            found.add((IStyleable) view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStyleableViews(group.getChildAt(i), found);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stylingActive = false;
         // clear unsubscribes everything but leaves the composite usable, so the next onResume can
         // add to it again.
         compositeSubscription.clear();
@@ -95,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the pass, so views registered during it are styled too.
+        stylingActive = true;
         applyStyle();
 
         subscribe(NetService.getDataSubjects(), compositeSubscription);
